When one of the record commands fails with UnsatisfiedLinkError, there is no quick way to see which native symbol the JVM was looking for. Every command here is overloaded, so each binding needs the long JNI symbol that includes the argument signature. Working those names out by hand is slow and easy to get wrong. Today the class's main does nothing. Running it should print the exact symbol each native method expects, sorted and stable. If a library name is passed, it should also say whether that library loads. It must never call a record command itself.

The class is a pure JNI facade. Its constructor is private and its main method does nothing. Its body is fourteen static native declarations: seven record commands, each in two overloads, one with a trailing int nDemo and one without. The constructor's comment already names the weak spot. Because the names are overloaded, each JNI symbol carries the argument signature, and any mismatch between the Java declaration and the exported C function shows up only as an UnsatisfiedLinkError at the first call. The main method's comment says as much and offers nothing to help.

The callers in the manager layer call these statics directly, for example RecordInsertReq with a StringBuffer and RecordGetInfoByIndexReq with two ints. When one of those calls fails to link, the error message names the Java method, not the C symbol. Whoever investigates then has to mangle the class name, the method name and the parameter descriptors by hand, and compare the result against the library's export table. For a StringBuffer parameter that means knowing that the descriptor "Ljava/lang/StringBuffer;" becomes "Ljava_lang_StringBuffer_2". This is easy to get wrong, and it is the diagnostic this file is best placed to give, because it knows its own declarations.

So I want main to become a small diagnostic entry point. It prints the long-form JNI symbol of every native method in the class, one per line and sorted. Optionally it also tries System.loadLibrary on a name given as the first argument and reports whether that worked. It must call none of the natives. RecordInsertReq and RecordDelBySnCmd change stored data, and even the query requests probably trigger callbacks in the native layer. Probing them to see whether they link is therefore not an option. Printing the names lets someone compare them with the library's exports without touching anything.

One alternative the code suggests is to wrap every native in a logging Java method. That fails here. The callers bind to these exact public static names. Renaming the natives would change their JNI symbols, and a wrapper cannot share both name and signature with the native it wraps. Another alternative is to hard-code the fourteen symbols as strings. That would drift the moment someone adds an overload, which is exactly the failure the constructor comment warns about. Deriving the symbols by reflection from getDeclaredMethods, filtered with Modifier.isNative, keeps the list honest.

The mangling follows the JNI rules. A slash in a qualified name becomes an underscore. An underscore becomes "_1", a semicolon "_2" and an opening bracket "_3". Any character outside ASCII letters and digits becomes "_0" followed by four lowercase hex digits. The long form is "Java_", then the mangled internal class name, an underscore, the mangled method name, a double underscore and the mangled argument descriptors. The return type is not part of it. For descriptors I need the primitive letters (Z, B, C, S, I, J, F, D), an "L…;" form for reference types with dots turned into slashes, and a leading bracket for arrays. Nothing here uses arrays today, but handling them costs three lines and keeps the helper correct if a byte[] overload appears.

Take RecordGetInfoByIndexReq(int, int, int). Today, running main produces no output at all. With the new lines its entry is "Java_", then the package and class name with dots replaced by underscores, then "_RecordGetInfoByIndexReq__III". Its two-int sibling ends in "__II". For RecordSearchReq(StringBuffer, int) the descriptor string is "Ljava/lang/StringBuffer;I", which mangles to "Ljava_lang_StringBuffer_2I". The symbol therefore ends in "_RecordSearchReq__Ljava_lang_StringBuffer_2I". The header line reports fourteen native methods followed by the class name.

getDeclaredMethods returns methods in no specified order, so I collect the symbols into a list and sort it. That keeps the output stable between runs and JVMs, and it can be compared line by line against a sorted export listing. The private helpers and main itself are not native, so the isNative filter drops them and the count stays at the fourteen record bindings.

For the optional library check, System.loadLibrary can throw UnsatisfiedLinkError when the file is missing or its dependencies are, and SecurityException under a security manager. I catch both and print the message to standard error. In the link-error case I also print java.library.path, since a wrong search path is the most likely cause. I do not exit with a non-zero status. The tool's main output is the symbol list, and it should still print even when loading fails. I also guard against a null args array, since main may be invoked programmatically.

Note that a successful loadLibrary does not prove every symbol is present. The JVM resolves natives lazily, on first call. I say this in the javadoc so nobody reads "Loaded native library" as a clean bill of health for all fourteen bindings. That is the reason the symbol list matters more than the load check.

I make the symbol listing a public static method returning a sorted List of String. A test, or a startup self-check elsewhere, can then use it without scraping standard output. The mangling and descriptor helpers stay private. Nothing existing changes signature, so every caller in the manager layer compiles and behaves as before. The natives are untouched, and so are their JNI symbols. I need imports for Method, Modifier, ArrayList, Collections and List, all from the standard library.

Comments need updating. The main javadoc currently says it does nothing, which will become false. The constructor comment should point at main as the way to see the symbols it talks about. The class-level comment gains a short note on the diagnostic. I keep the existing Chinese description line as it is and only append below it.

A test should pin down four things. First, the list has exactly fourteen entries. Second, the list contains the "__III" and "__II" forms for RecordGetInfoByIndexReq. Third, it contains the "Ljava_lang_StringBuffer_2I" and "Ljava_lang_StringBuffer_2" forms for the StringBuffer overloads. Fourth, the list is sorted. A separate case should feed a name containing an underscore through the mangling and expect "_1". Calling main with a library name that does not exist should print the failure to standard error and still list all symbols, without throwing. No test should call a record command.

@@ -1,23 +1,67 @@
 package com.dallalix.kdv.mt.mtapi;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
  /**
  *         通话记录指令
+ * <p>
+ * Running main prints the JNI symbol every native method here expects the native library to
+ * export, which helps when a call fails with UnsatisfiedLinkError.
  */
 public class CallHistoryCtrl {
 	/**
 	 * Private so the class is never instantiated. Every record command is a static native in two
 	 * overloads, with and without a trailing int nDemo. Because the names are overloaded, each JNI
 	 * symbol includes the argument signature, so changing a parameter type breaks the link to the
-	 * native library.
+	 * native library. Run main, or call getNativeSymbols, to see the exact symbols expected.
 	 */
 	private CallHistoryCtrl() {
 	}
 
 	/**
-	 * Does nothing. Any native below throws UnsatisfiedLinkError if it is called before its
-	 * implementation is loaded.
+	 * Diagnostic entry point. Prints the JNI symbol that every native method of this class expects
+	 * the native library to export, one per line and sorted, so the list can be compared with the
+	 * exports of the library when a call fails with UnsatisfiedLinkError. If a library name is
+	 * given as the first argument, it is loaded with System.loadLibrary first and the outcome is
+	 * reported; a successful load does not prove every symbol is present, since natives are
+	 * resolved on first call. No native method is ever called.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			try {
+				System.loadLibrary(args[0]);
+				System.out.println("Loaded native library: " + args[0]);
+			} catch (UnsatisfiedLinkError e) {
+				System.err.println("Failed to load native library " + args[0] + ": " + e.getMessage());
+				System.err.println("java.library.path=" + System.getProperty("java.library.path"));
+			} catch (SecurityException e) {
+				System.err.println("Not allowed to load native library " + args[0] + ": " + e.getMessage());
+			}
+		}
+		List<String> symbols = getNativeSymbols();
+		System.out.println(symbols.size() + " native methods in " + CallHistoryCtrl.class.getName() + ":");
+		for (String symbol : symbols) {
+			System.out.println(symbol);
+		}
+	}
+
+	/**
+	 * Returns the JNI symbols of all native methods declared by this class, sorted. Every native
+	 * here is overloaded, so each symbol is the long form carrying the mangled argument signature.
+	 */
+	public static List<String> getNativeSymbols() {
+		List<String> symbols = new ArrayList<String>();
+		for (Method method : CallHistoryCtrl.class.getDeclaredMethods()) {
+			if (Modifier.isNative(method.getModifiers())) {
+				symbols.add(jniSymbol(method));
+			}
+		}
+		Collections.sort(symbols);
+		return symbols;
 	}
 
 	/**
@@ -132,4 +176,65 @@
 	 */
 	public static native int RecordSetCallRecordPathCmd(StringBuffer szDirPath);
 
+	private static String jniSymbol(Method method) {
+		StringBuilder args = new StringBuilder();
+		for (Class<?> type : method.getParameterTypes()) {
+			args.append(descriptor(type));
+		}
+		return "Java_" + mangle(method.getDeclaringClass().getName().replace('.', '/')) + "_"
+				+ mangle(method.getName()) + "__" + mangle(args.toString());
+	}
+
+	private static String descriptor(Class<?> type) {
+		if (type.isArray()) {
+			return "[" + descriptor(type.getComponentType());
+		}
+		if (type == boolean.class) {
+			return "Z";
+		}
+		if (type == byte.class) {
+			return "B";
+		}
+		if (type == char.class) {
+			return "C";
+		}
+		if (type == short.class) {
+			return "S";
+		}
+		if (type == int.class) {
+			return "I";
+		}
+		if (type == long.class) {
+			return "J";
+		}
+		if (type == float.class) {
+			return "F";
+		}
+		if (type == double.class) {
+			return "D";
+		}
+		return "L" + type.getName().replace('.', '/') + ";";
+	}
+
+	private static String mangle(String s) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/') {
+				out.append('_');
+			} else if (c == '_') {
+				out.append("_1");
+			} else if (c == ';') {
+				out.append("_2");
+			} else if (c == '[') {
+				out.append("_3");
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				out.append(c);
+			} else {
+				out.append("_0").append(String.format("%04x", (int) c));
+			}
+		}
+		return out.toString();
+	}
+
 }
